A SentenceInfoModel with no node scores gives two different answers. On a fresh instance, or after the setter is passed null, getKpNodeScoreList() returns null, yet the same sentence returns an empty list once it has gone through a Parcel. Code that only ever meets parcelled sentences can loop over the list, and the same code fails on a direct one. The getter should return a list in every case, empty when there are no scores, including for instances restored through Java serialization. The parcel layout must stay as it is, and data serialized earlier must still load.

The inconsistency sits in how the node score list gets its value. The field has no initial value, so the no-argument constructor leaves it null, and the setter stores whatever it is handed, null included. The Parcel constructor is different: it creates a new ArrayList and lets readList fill it. The comment on the field even states the result, that unparcelling always yields a list and never null. So whether a reader gets null depends on the route the object has taken, and not on anything about the sentence itself.

Take a sentence built with the no-argument constructor whose setter is never called. Today getKpNodeScoreList() returns null on it. Parcel it and the null list is written with a negative count; on the reading side readList adds nothing to the fresh ArrayList, and the getter on the copy returns a list of size 0. With the new code the original already returns a list of size 0, that goes out as an ordinary empty list, and the copy returns size 0 as well. Calling the setter with null follows the same pattern: null before and empty after parcelling today, empty on both sides afterwards.

There are two ways to make the sides agree. One is to carry null through the Parcel, as happens for the words array and the two curves. That is faithful, but it takes a guarantee away from receivers: code that gets a sentence from a Parcel can rely on a list today and would start to see null. The other is to extend the guarantee to every instance. I prefer the second, because code that copes with null also copes with an empty list in most cases, while the reverse is not true.

The guarantee belongs on the field and not in the getter. A getter that swaps null for a new list would hand out a different object on each call, so anything added to one result would be lost, and the field itself would still hold null for parcelling and serialization. Starting the field as an empty ArrayList covers the no-argument constructor directly. It also covers the Parcel constructor, since instance initializers run before a constructor body, so the separate assignment there becomes redundant and readList can fill the list that the field already has.

The starting list has to be a real ArrayList and not a shared immutable empty one. The Parcel constructor adds elements to it through readList, which would fail on an immutable list as soon as a sentence had scores. A receiver today also gets a list it can modify, and that should hold for fresh instances too. The price is one small allocation per sentence, which does not matter for an object that already holds this much.

The setter needs its own branch, because a null argument would otherwise undo the initial value. Null becomes a new empty list, and anything else is stored exactly as it is now, by reference and without a copy. A caller that keeps its list and adds to it later therefore still sees those additions through the model. I do not want to reject null with an exception, because passing it is accepted today and callers may well use it to mean that there are no scores.

Serialization is the route that is easy to miss. The class is Serializable, and Java deserialization runs neither this class's constructors nor its field initializers. A stream written while the list was null would bring null straight back despite the new initial value. A private readObject that does the default read and then replaces a null list closes that gap. It only affects reading, the default written form stays the same, and serialVersionUID is declared explicitly, so adding the method does not make older streams incompatible.

The parcel layout does not move. The list is still read by the same readList call with the same class loader, as the last item in the constructor. A negative count remains harmless on the reading side, because it adds nothing to the empty list.

One caller deserves a check. Kotlin code passes sentenceInfo.kpNodeScoreList as the third argument to Observation, so for a sentence that has not been parcelled and has no scores, that argument changes from null to an empty list. A parcelled sentence already delivers an empty list there, so Observation probably handles it, but whether anything downstream distinguishes the two still has to be confirmed. I also want the class comments to stop saying that every field, or every reference, starts at null.

Tests should pin four things: a new instance returns a non-null empty list; the setter given null yields an empty list, while the setter given a populated list returns that same object; a parcel round trip keeps an empty list empty and a populated one at its size; and a Java serialization round trip does the same. For the old-stream case, a test can set the field to null by reflection before serializing, then check that the restored instance returns an empty list.

@@ -1,16 +1,19 @@
 /*
  * Holds one sentence's scoring result: string fields such as version and locale, overall and
  * per-aspect double scores, a float avgkws, per-word details, the spoken and reference intonation
- * curves, and a list of KPNodeScore entries. It is a plain bean with no logic beyond parcelling,
- * and its fields start at null or zero until setters run. writeToParcel and the Parcel constructor
- * must list the fields in exactly the same order and with matching Parcel methods. A Parcel
- * carries no field names, so any mismatch shifts every later read.
+ * curves, and a list of KPNodeScore entries. It is a plain bean with no logic beyond parcelling
+ * and keeping that list non-null: it starts empty, while the other fields start at null or zero
+ * until setters run. writeToParcel and the Parcel constructor must list the fields in exactly the
+ * same order and with matching Parcel methods. A Parcel carries no field names, so any mismatch
+ * shifts every later read.
  */
 package com.liulishuo.lingodarwin.center.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,13 +96,15 @@
     private IntonationCurve intonation_curve;
     private IntonationCurve ref_intonation_curve;
     /**
-     * Unparcelling always yields a list, never null: a null list is written with a negative count,
-     * readList adds nothing, and the fresh ArrayList comes back empty.
-     */
-    private List<KPNodeScore> kpNodeScoreList;
-
-    /**
-     * Leaves every string and reference null and every number zero until setters fill them.
+     * Never null, so a sentence answers the same before and after it is parcelled or serialized.
+     * An empty list stands for no node scores. The setter and both ways of reading an instance
+     * back keep to this.
+     */
+    private List<KPNodeScore> kpNodeScoreList = new ArrayList<>();
+
+    /**
+     * Leaves every string, array and curve null, every number zero and the node score list empty
+     * until setters fill them.
      */
     public SentenceInfoModel() {
     }
@@ -216,8 +221,16 @@
         return kpNodeScoreList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no node scores and is stored as a new
+     * empty list.
+     */
     public void setKpNodeScoreList(List<KPNodeScore> kpNodeScoreList) {
-        this.kpNodeScoreList = kpNodeScoreList;
+        if (kpNodeScoreList == null) {
+            this.kpNodeScoreList = new ArrayList<>();
+        } else {
+            this.kpNodeScoreList = kpNodeScoreList;
+        }
     }
 
     @Override public int describeContents() {
@@ -282,10 +295,22 @@
         // the writer stored.
         this.ref_intonation_curve = in.readParcelable(IntonationCurve.class.getClassLoader());
         this.intonation_curve = in.readParcelable(IntonationCurve.class.getClassLoader());
-        this.kpNodeScoreList = new ArrayList<>();
-        // Fills the list created just above, using the class loader to resolve KPNodeScore
-        // elements.
+        // Fills the empty list the field starts with, using the class loader to resolve
+        // KPNodeScore elements. A negative count, which writeList uses for a null list, adds
+        // nothing.
         in.readList(this.kpNodeScoreList, KPNodeScore.class.getClassLoader());
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so a stream that holds a null list would bring null back. Such streams still load, and the
+     * list comes back empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.kpNodeScoreList == null) {
+            this.kpNodeScoreList = new ArrayList<>();
+        }
     }
 
     public static final Creator<SentenceInfoModel> CREATOR =
